Root-cause deduction breaks on degenerate results from the locator. If a root cause comes back with no leaves, or with a null first leaf, the whole deduction aborts with an exception, and every usable root cause found alongside it is lost. A null result list crashes in the same way. If the tree check throws, the fault flag from the previous run is left standing while the node list has already been emptied. Deduction should skip unusable root causes and still report the usable ones. The fault flag should always agree with the node list that is returned.

Today `deduceRootCause` clears both result lists, stores the tree, runs `tree.check()` and then `analyzeRootCause`. That method asks `MinimalCutsetParser` for the cut set and hands it to `RootCauseLocator.findRootCause`. It assigns the result straight to `mRootCauseList` and sets `mIsFault` from `mRootCauseList.size() > 0`. It then turns each root cause into a `FaultTreeNode` by taking `rootCause.getLeaf().get(0)`. The comment above that line states the assumption outright: the first leaf must be an Event. Nothing checks it.

That gives several ways to fail. If the locator returns null, the `size()` call throws a NullPointerException before any node is built. If a root cause has an empty leaf list, `get(0)` throws IndexOutOfBoundsException. If the leaf list itself is null, or the list or its first element is null, we get a NullPointerException on `get(0)` or on `leaf.getId()`. A null entry inside `mRootCauseList` fails the same way. In each case the exception escapes `deduceRootCause`. The engine calls it directly and then reads `getRootCauseNodeList()` and `isFault()`, so one malformed root cause takes down the whole analysis, including the valid causes that came before or after it.

There is a second, quieter problem. `mIsFault` is only written inside `analyzeRootCause`, after the lists have been cleared in `deduceRootCause`. If `tree.check()` throws on a second call, both lists are empty but `mIsFault` still holds the previous run's value. A caller that catches the exception and then reads `isFault()` sees a stale true next to an empty node list. The engine guards against this by checking `rootCauseNodeList.size() != 0` as well. That suggests the two values can already disagree in practice, and it is better if the visitor keeps them consistent itself.

I want three changes. First, reset `mIsFault` to false together with the list clears, so every path after a non-null tree starts from a clean, consistent state. Second, treat a null locator result as "no root causes". Third, when turning root causes into nodes, skip any root cause that has no usable leaf instead of crashing, and write a warning through the existing `logger`. The logger is declared but never used. This is the first real reason to use it, because a skipped root cause means the locator produced something odd that someone may want to notice.

For picking the leaf, I prefer a small private helper that returns the first non-null leaf of a root cause, or null if there is none. This tolerates a null root cause, a null leaf list, an empty leaf list, and null entries at the front of the list. I could instead just guard `get(0)` with an emptiness check. That still crashes on a null first element, and the helper keeps the loop body readable. Taking the first non-null leaf rather than strictly index 0 changes nothing for well-formed data, where index 0 is already non-null. It only gives a node where we would otherwise throw. The comment about "only the first leaf" needs adjusting to say "first usable leaf" so it stays true.

The fault flag also has to move. If I keep computing it from `mRootCauseList.size() > 0`, then a list made entirely of malformed root causes gives `isFault()` true with an empty node list. That is exactly the inconsistency I want to remove. So I compute `mIsFault` after the loop, from whether `mFaultTreeNodes` ended up non-empty. For well-formed input every root cause yields exactly one node, so the node count equals the root cause count and the flag is identical to today's. The flag only differs in cases that currently throw. The `isFault` Javadoc should say this plainly, because "the root of fault tree is true or false" does not tell a caller when it is true.

I deliberately leave the cut set alone. A null `mcs` from `MinimalCutsetParser.getMcs` is handed to the locator exactly as today. The locator probably has its own view of what an absent cut set means, and short-circuiting it here could silently change results that currently work. I also keep the null-tree early return as it is. The comment there promises that a null tree leaves the previous results untouched, and the engine may rely on that.

A worked example. Suppose the locator returns two root causes. The first has leaves [E1] with id "e1". The second has an empty leaf list. Today the loop builds a node for "e1", then throws IndexOutOfBoundsException on the second cause. `deduceRootCause` propagates it, and `mIsFault` was already set to true before the loop. After the change, the loop builds the "e1" node, logs a warning, and skips the second cause. `getRootCauseNodeList()` returns one node and `isFault()` returns true. If instead both root causes have empty leaf lists, today's code throws on the first one. The new code returns an empty node list and `isFault()` false, so the engine's `isFault() && size != 0` condition is false for a consistent reason.

A second example covers the stale flag. Run the visitor once on a faulty tree, so `isFault()` is true with one node. Then call it with a tree whose `check()` throws. Today the lists are empty but `isFault()` is still true. With the reset it is false, matching the empty list.

`mRootCauseList` is private and only used inside this class, so replacing a null locator result with a fresh empty list affects nothing outside. The public surface is unchanged: `deduceRootCause`, `isFault` and `getRootCauseNodeList` keep their signatures. The engine code compiles and behaves the same for valid data. The one caller-visible change is that degenerate root causes no longer abort the deduction, and the flag follows the nodes.

Tests should pin down several things. A locator result mixing a valid root cause with one that has an empty leaf list yields exactly the valid node and `isFault()` true. A result where every root cause lacks leaves yields no nodes and `isFault()` false. A leaf list starting with null uses the next leaf's id and name. A null locator result gives an empty list and false. After a run that found a fault, a second call whose `tree.check()` throws leaves `isFault()` false. A well-formed result must still produce one node per root cause, in the locator's order.

@@ -48,6 +48,8 @@
         // Results are cleared so that repeated calls on one visitor do not accumulate.
         mRootCauseList.clear();
         mFaultTreeNodes.clear();
+        // The fault flag is reset as well, so a failing check cannot leave a stale result behind.
+        mIsFault = false;
         mFaultTree = tree;
 
         // Check the fault tree
@@ -66,15 +68,23 @@
 
         MinimalCutSet mcs = MinimalCutsetParser.getMcs(mFaultTree);
 
-        mRootCauseList = locator.findRootCause(mFaultTree, mcs);
-        // The tree is faulty exactly when at least one root cause was found.
-        mIsFault = mRootCauseList.size() > 0;
+        List<RootCause> rootCauses = locator.findRootCause(mFaultTree, mcs);
+        if (rootCauses == null) {
+            // A missing result is treated as no root cause at all.
+            rootCauses = new ArrayList<>();
+        }
+        mRootCauseList = rootCauses;
 
         // Transform each root cause into a fault tree node
         for (RootCause rootCause : mRootCauseList) {
 
-            // Only the first leaf of each root cause becomes a node, and it must be an Event.
-            Event leaf = rootCause.getLeaf().get(0);
+            // Only the first usable leaf of each root cause becomes a node;
+            // root causes without any leaf are skipped instead of aborting the deduction.
+            Event leaf = firstLeaf(rootCause);
+            if (leaf == null) {
+                logger.warning("Skipping a root cause without any leaf event");
+                continue;
+            }
             FaultTreeNode node = new FaultTreeNode();
 
             node.setEventId(leaf.getId());
@@ -83,10 +93,33 @@
 
             mFaultTreeNodes.add(node);
         }
+
+        // The tree is faulty exactly when at least one root cause node was produced,
+        // so the flag always agrees with the returned node list.
+        mIsFault = !mFaultTreeNodes.isEmpty();
+    }
+
+    /**
+     * Get the first leaf event of a root cause.
+     *
+     * @param rootCause root cause, may be null
+     * @return the first non-null leaf, or null if the root cause has none
+     */
+    private Event firstLeaf(RootCause rootCause) {
+        if (rootCause == null || rootCause.getLeaf() == null) {
+            return null;
+        }
+        for (Event leaf : rootCause.getLeaf()) {
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     /**
      * Indicate the root of fault tree is true or false.
+     * It is true only when at least one root cause node was produced.
      *
      */
     public boolean isFault() {
